When a goods search is started over while an earlier one is still waiting for its answer, both answers are handled, in whatever order they arrive. A slow answer to the old search can therefore reach the screen after the new one and leave goods there that do not match what was asked for. Once a listing is restarted, answers and errors from the replaced one should have no effect: no result, no failure handling, and no hiding of the loading indicator while the newer search is pending. Paging forward through one listing must keep working as today.

HtttpSearch sends a request through Api.SearchList and handles whatever comes back. The onNext callback hides the loading indicator and passes the response to UIHelper.NewFormat, which decides between Fail and Success. Nothing in that path asks whether the answer still belongs to the search the user is looking at. The only late answers the class comment speaks of dropping are those that come after onDetach or after the view is collected.

That matters because the search is paged and can be restarted. The storage screen calls HtttpSearch with a page, a search object and two booleans, and nothing in the method stops a second call while the first is still open. Two requests can then overlap, and the network gives no promise about the order in which they finish. The view gets no hint either: what comes back with the result is isInitSelectPage, which says nothing about which query produced the data.

Take a concrete case. Page 3 of one query is in flight when the user changes the query, so page 1 is requested. The page 1 answer arrives first, and the page 3 answer to the old query follows. Today both go through hideLoading and NewFormat, so if both parse successfully the view receives the old page last. Depending on how the screen merges pages, it probably either appends foreign goods or replaces the right ones.

The loading indicator has a smaller version of the same fault. If the old answer arrives first, hideLoading runs while the new request is still open, so the screen looks finished when it is not. The same happens in onError: a failing old request hides the indicator that now stands for the new one.

The obvious remedy is a counter where only the newest call counts. I don't want that, because it also discards legitimate work. If page 2 is requested while page 1 is still open, both belong to the same listing, and dropping page 1 would leave a hole. What has to be outdated is the listing, not the individual request. So I group searches into runs, where a run is one listing being paged forward, and each callback remembers the run its request was sent under.

Next I need to decide when a new run begins. Testing for a particular first page would mean assuming whether pages start at 0 or 1, and these lines do not say. Comparing the ErpSearch objects is no better: I would have to check whether the screen reuses and mutates one instance or builds a new one each time, and whether equality means anything there. isInitSelectPage looks tempting, but its comment only says that it stays local and is returned with the result, so I leave it in that role.

The page number relative to the last one requested is enough. A page greater than the run's last page, with the same isAllStore, carries the listing forward. A page that is equal or lower, or a change of isAllStore, means the listing has been started over. In the example, the old run stands at lastPage 3, and 1 <= 3 makes advanceTo return false, so runFor puts a new run in currentRun. The page 3 callback later finds that its run is not currentRun and returns before hideLoading and NewFormat. The page 1 answer is handled as before.

For ordinary paging, page 1 creates a run with lastPage 1. Page 2 then satisfies 2 > 1, advanceTo records it and returns true, and both requests share the same run object. Whichever answers first, both pass the check and are delivered as they are now. I am not reordering pages within a run; if page 2 overtakes page 1, the view still sees them in that order. Holding results back would need a guarantee that every request ends in some callback, which I would have to verify first.

Requesting the same page twice also starts a new run, since the comparison is page <= lastPage. That suits both a refresh of the first page and a retry: only the later request counts, so the same page cannot be delivered twice from overlapping calls. One gap remains. A changed query that is requested with a higher page and the same isAllStore looks like a continuation and behaves as today. A new query normally resets the page, so I accept that and describe the rule in the method comment.

The identity check belongs at the top of onNext and of onError, before hideLoading, so that a replaced request leaves the indicator alone. This presumes the indicator is probably one shared display and not a count of shows and hides; that should be checked in UIHelper, because a counted one would need every hide. onCancel is empty today and stays so. Detaching does not touch the run either, so a current answer that arrives after onDetach still hides the indicator.

currentRun is a plain field without synchronisation. The callbacks hide a loading indicator and feed a view, so they are probably delivered on the main thread, which is also where the screen would start its searches. The signature of HtttpSearch is unchanged and the arguments reach SearchList as before, so the existing call compiles and sends the same request. SearchRun can be a private static nested class, because it needs only the store flag and the last page, not the model around it.

A test should capture the callbacks handed to SearchList and answer them out of order. Page 3, then page 1, answered with the old one last, should give the view exactly one result, the one for page 1. Pages 1 and 2 overlapping should give two. A repeated page 1 should deliver only the second, and so should page 2 for all stores after page 1 for a single store, since the scope changed. Finally, an outdated error should not hide the loading indicator, while an error in the current run should.

@@ -2,7 +2,8 @@
  * Fetches the store list and runs a paged goods search, delivering each result to a weakly held
  * RemoveStorageImpl view. The store list uses a typed list callback checked against the response
  * code. The search uses a string response parsed by UIHelper.NewFormat. Late responses are dropped
- * once onDetach has run or the view has been collected.
+ * once onDetach has run or the view has been collected. Searches are grouped into runs, a run being
+ * one listing that is paged forward, and answers to a run that has been replaced are ignored.
  */
 package com.zenvefen.present;
 
@@ -27,6 +28,11 @@
      * Application context used to build each Api, so no Activity is retained.
      */
     Context mContext = MainApplication.getInstance().getApplicationContext();
+    /**
+     * The listing now being paged through, or null before the first search. Answers to a search that
+     * was sent under any other run are out of date.
+     */
+    private SearchRun currentRun;
 
 
     public RemoveStorageModel() {
@@ -47,6 +53,17 @@
     /** The view, or null once it is collected or onDetach has run. */
     private RemoveStorageImpl liveView() {
         return impl == null ? null : impl.get();
+    }
+
+    /**
+     * The run that a search belongs to. A later page joins the current run. Anything else replaces
+     * it, which puts the answers still on their way to the replaced run out of date.
+     */
+    private SearchRun runFor(boolean isAllStore, int page) {
+        if (currentRun == null || !currentRun.advanceTo(isAllStore, page)) {
+            currentRun = new SearchRun(isAllStore, page);
+        }
+        return currentRun;
     }
 
     /**
@@ -78,11 +95,19 @@
      * isAllStore, page and search go to SearchList, while isInitSelectPage stays local and is
      * returned with the result. Loading is hidden on a response or on error, before NewFormat
      * decides between Fail and Success.
+     * <p>
+     * Asking for a page that is not beyond the last one, or for another isAllStore, starts the
+     * listing over. A response or error for the listing it replaces is then ignored entirely, and
+     * loading stays up for the newer search. Later pages of one listing never displace each other.
      */
     public void HtttpSearch(boolean isAllStore, int page, ErpSearch search, boolean isInitSelectPage) {
+        SearchRun run = runFor(isAllStore, page);
         new Api(mContext).SearchList(isAllStore, page, search, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                if (run != currentRun) {
+                    return;
+                }
                 UIHelper.hideLoading();
                 UIHelper.NewFormat(response, new Https() {
                     @Override
@@ -101,6 +126,9 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                if (run != currentRun) {
+                    return;
+                }
                 UIHelper.hideLoading();
 
             }
@@ -111,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * One listing that is being paged forward. A callback keeps the run its request was sent under
+     * and compares it by identity with the current one.
+     */
+    private static class SearchRun {
+        private final boolean isAllStore;
+        /** The highest page asked for so far. */
+        private int lastPage;
+
+        SearchRun(boolean isAllStore, int firstPage) {
+            this.isAllStore = isAllStore;
+            this.lastPage = firstPage;
+        }
+
+        /**
+         * Moves on to page and returns true if that carries this listing forward. Returns false and
+         * changes nothing if the search starts a listing over.
+         */
+        boolean advanceTo(boolean isAllStore, int page) {
+            if (this.isAllStore != isAllStore || page <= lastPage) {
+                return false;
+            }
+            lastPage = page;
+            return true;
+        }
+    }
 }
